The bitmap sticker drawable fails silently in several ways that are hard to trace in the editor. A request to flip it is ignored without trace. A minimum size can be set to a negative or NaN value. The bitmap itself can already be smaller than the minimum. When validateSize refuses a rect, nothing says which side was too small. The drawable should report these situations in the Android log: warnings for the silent failures and debug-level detail for routine changes. Results, sizes and alpha handling must stay exactly as they are.

This drawable wraps a bitmap and answers the FeatherDrawable contract with fixed, quiet behaviour. setHorizontalFlip has an empty body. setMinSize stores whatever floats it is given. validateSize returns a single boolean built from two inclusive comparisons, size.width() >= minWidth and size.height() >= minHeight. setBitmap and setScaleX pass straight through, apart from invalidateSelf in the latter. None of these paths leave any trace, so when a sticker cannot be resized or refuses to flip, the only evidence is the behaviour on screen.

I see three real diagnostic gaps. The first is flipping. The drawable reports getHorizontalFlipEnabled as false, but a caller that ignores that and calls setHorizontalFlip(true) gets nothing back, not even a hint that the request went nowhere. The second is the minimum size. A NaN minimum makes every comparison false, so validateSize rejects every rect. A negative minimum turns the check off for any ordinary rect. Both are almost certainly caller mistakes, and both are stored without comment today. The third is rejection itself: validateSize cannot say whether width, height or both failed, or by what limit.

There is a subtler case that comes from the file's own design. getIntrinsicWidth and getIntrinsicHeight come straight from the bitmap's pixel size. If a bitmap is smaller than the minimum, validateSize would reject the drawable at its own natural size. This can happen through setMinSize on an existing bitmap or through setBitmap with a smaller one. That combination is worth a warning in both places, so I want one private helper that compares a bitmap against minWidth and minHeight and logs when either side falls short. It uses the same strict less-than as the inverse of the inclusive checks in validateSize.

I use android.util.Log with a private static final tag named after the class. The file already depends on android.graphics, so the platform logger is the natural choice, and no other logging facility appears anywhere here. Because the tag is a compile-time constant, it is available even if the base class happens to call the overridden setBitmap during construction, before instance fields are set. Routine messages go through Log.isLoggable(LOG_TAG, Log.DEBUG), so string building costs nothing in normal runs. The genuine misuse cases log at warning level without that guard, because they point to a bug and should show by default.

For readable messages I want a small static formatter that renders a bitmap as width x height, or "null", or "recycled". I check isRecycled before touching getWidth, so the diagnostic does not itself trip the platform's complaint about querying a recycled bitmap. The formatter is static and takes its argument explicitly, so it never goes through getBitmap. That keeps it safe in the constructor and inside setBitmap.

In the constructor I log the initial bitmap at debug level, or warn if it is null. Every size accessor later calls getBitmap().getWidth() or getHeight(), so a null bitmap at construction is worth flagging early. setBitmap gets the same treatment. A null value is a warning. Otherwise a debug line shows the old bitmap, read through getBitmap() before the super call, and the new one. After the super call the below-minimum helper runs on the new value. The helper returns early on null, so it adds no new way to fail.

setHorizontalFlip stays a no-op, but it now warns when called with true. A call with false matches what the drawable already reports, so it stays silent. That avoids noise from code that resets flip state on every sticker.

In setMinSize the checks go in a fixed order. NaN comes first, because NaN is neither negative nor positive and would slip past a sign test. Negative values come next, and a plain debug line covers every other case. After the values are stored, the below-minimum helper runs against getBitmap(). The assignments themselves are unchanged, so getMinWidth and getMinHeight return what they did before.

validateSize needs the most care, because its result must not move. I compute the two comparisons into local booleans and return widthOk && heightOk. That is the same expression as before, except that height is now always evaluated. size.height() is a pure subtraction on the RectF, so evaluating it has no side effect. On rejection, and only at debug level, I build a message naming the rect's size and each failing dimension with its limit. I keep the existing doc comment about inclusive limits, since it is still accurate, and add a sentence saying that rejections are logged.

Here is a concrete case. With a 30 by 20 bitmap and setMinSize(10, 10), the current code stores the values silently. The new code writes at most a debug line, and the helper stays quiet because 30 and 20 are not below 10. validateSize on a rect from 0,0 to 12,10 returns true in both versions and logs nothing. For a rect from 0,0 to 12,9 both versions return false. The new version also logs "validateSize rejected 12.0x9.0: height below 10.0" when debug logging is on for the tag. If setMinSize(50, 50) were then called on the same 30 by 20 bitmap, the new code would warn that bitmap 30x20 is below the minimum size 50.0x50.0. Nothing else would change.

For setScaleX I add a debug line that records the new scale and states plainly that it is not applied to the current width or height. The existing comment in getCurrentWidth already says scaleX is not factored in, and someone chasing a sizing mismatch will want that spelled out in the log. I deliberately avoid calling getCurrentWidth in that message, because it would throw on a null bitmap.

I considered putting the minimum-size sanity checks into validateSize, or clamping bad values in setMinSize. Both would change results, and callers rely on the present ones. The existing usage sets a 10 by 10 minimum and expects a 12 by 9 rect to fail and a 12 by 10 rect to pass, exactly as now. Logging is the only safe lever here. The getAlpha, setAlpha and draw pass-throughs need no diagnostics and stay as they are.

A test should confirm that validateSize keeps its exact truth table: inclusive on both axes and false for a NaN minimum. It should also confirm that alpha and intrinsic sizes are untouched. Where the test environment captures log output, as a shadowed Android runtime typically does, the test can check for a warning after setHorizontalFlip(true), after setMinSize with a negative or NaN value, and after setMinSize above the bitmap's size. It can also check that no warning appears after setHorizontalFlip(false) or a valid minimum.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.adobe.creativesdk.aviary.internal.graphics.drawable.FeatherDrawable;
 
 import lib.graphics.BaseBitmapDrawable;
 
 public class FeatherBitmapDrawable extends BaseBitmapDrawable implements FeatherDrawable {
+
+    private static final String LOG_TAG = "FeatherBitmapDrawable";
 
     public float scaleX;
     public float minWidth;
@@ -25,6 +28,38 @@
         minWidth = 0;
         minHeight = 0;
         scaleX = 1.0f;
+        if ( null == bitmap ) {
+            Log.w( LOG_TAG, "created with a null bitmap; size queries need a bitmap" );
+        } else if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "created with bitmap " + describeBitmap( bitmap ) );
+        }
+    }
+
+    /**
+     * Formats a bitmap for log output as width x height, or "null" / "recycled".
+     */
+    private static String describeBitmap( Bitmap bitmap ) {
+        if ( null == bitmap ) {
+            return "null";
+        }
+        if ( bitmap.isRecycled() ) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Warns when a bitmap is already smaller than the minimum size, in which case validateSize
+     * would reject the drawable at its own intrinsic size.
+     */
+    private void warnIfBelowMinSize( String source, Bitmap bitmap ) {
+        if ( null == bitmap || bitmap.isRecycled() ) {
+            return;
+        }
+        if ( bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight ) {
+            Log.w( LOG_TAG, source + ": bitmap " + describeBitmap( bitmap ) + " is below the minimum size "
+                    + minWidth + "x" + minHeight );
+        }
     }
 
     /**
@@ -45,7 +80,13 @@
 
     @Override
     public void setBitmap( Bitmap value ) {
+        if ( null == value ) {
+            Log.w( LOG_TAG, "setBitmap: null bitmap; size queries need a bitmap" );
+        } else if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "setBitmap: " + describeBitmap( getBitmap() ) + " -> " + describeBitmap( value ) );
+        }
         super.setBitmap( value );
+        warnIfBelowMinSize( "setBitmap", value );
     }
 
 
@@ -62,21 +103,45 @@
 
     @Override
     public void setHorizontalFlip( boolean flip ) {
-
+        if ( flip ) {
+            Log.w( LOG_TAG, "setHorizontalFlip(true) ignored: flipping is not supported" );
+        }
     }
 
     @Override
     public void setMinSize( float minWidth, float minHeight ) {
+        if ( Float.isNaN( minWidth ) || Float.isNaN( minHeight ) ) {
+            Log.w( LOG_TAG, "setMinSize: NaN minimum " + minWidth + "x" + minHeight + " makes validateSize reject every rect" );
+        } else if ( minWidth < 0 || minHeight < 0 ) {
+            Log.w( LOG_TAG, "setMinSize: negative minimum " + minWidth + "x" + minHeight );
+        } else if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "setMinSize: " + minWidth + "x" + minHeight );
+        }
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        warnIfBelowMinSize( "setMinSize", getBitmap() );
     }
 
     /**
      * Both limits are inclusive: with a 50 by 50 minimum, a 50 by 40 rect fails on height alone.
+     * Rejections are logged at debug level with each failing dimension.
      */
     @Override
     public boolean validateSize(RectF size) {
-        return ((size.width() >= this.minWidth)) && ((size.height() >= this.minHeight));
+        final boolean widthOk = size.width() >= this.minWidth;
+        final boolean heightOk = size.height() >= this.minHeight;
+        if ( !( widthOk && heightOk ) && Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            StringBuilder reason = new StringBuilder( "validateSize rejected " );
+            reason.append( size.width() ).append( "x" ).append( size.height() ).append( ":" );
+            if ( !widthOk ) {
+                reason.append( " width below " ).append( minWidth );
+            }
+            if ( !heightOk ) {
+                reason.append( " height below " ).append( minHeight );
+            }
+            Log.d( LOG_TAG, reason.toString() );
+        }
+        return widthOk && heightOk;
     }
 
     @Override
@@ -95,6 +160,9 @@
 
     public void setScaleX( float scaleX ) {
         this.scaleX = scaleX;
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "setScaleX: " + scaleX + " (not applied to current width or height)" );
+        }
         // Requests a redraw after the scale changes.
         invalidateSelf();
     }
